Tapping the player's bookmark button twice before the server answers leaves the episode showing as not bookmarked, although both requests asked for a bookmark. After a successful reply, the player and the broadcast it sends should match what that request asked the server to store.

The click handler sends the opposite of the current flag and leaves the flag alone until the server replies with success. The success branch, however, does not know what was sent: it looks at the flag at that moment and inverts it. That is only right when exactly one request is outstanding and nothing else has touched the flag in the meantime.

Take an episode whose flag is false and two quick taps. Both taps see false, so both post "1". Under the present lines the first success turns the flag true and the second turns it back to false, so the icon and the "bookmarked" extra say false after two requests to set it. With the reply applying its own posted value, the first success sets true and the second sets true again. A single tap gives the same result as today: false posts "1" and ends true, true posts "0" and ends false. The same weakness appears when another screen pushes a bookmark change through updateBookmark while a request is in flight: if that already sets true, the reply to "1" inverts it to false, whereas it should stay true.

The value has to travel with the request. A single field on the fragment remembering the last posted value would cover the plain double tap, but a later request with a different value could overwrite it before the earlier reply arrives. Ignoring taps while a request is pending would need a reliable signal for every ending, and an empty reply is silently dropped here. So I turn the shared runBookmark handler into a small inner class, built once per request with the boolean derived from the "0" or "1" parameter. The request body and the failure alert stay as they are.

The comments that name the old handler or describe flipping need to follow. A test should deliver two success replies for two "1" posts and expect true after each, in both the flag and the broadcast extra. It should also cover a "0" post ending false, and a non-success reply leaving the flag untouched.

@@ -309,7 +309,7 @@
                 }
             } else if (view == img_bookmark) {
                 // Sends the opposite of the current flag as "0" or "1"; the local flag changes
-                // only later, in runBookmark, after the server replies with success.
+                // only later, in RunBookmark, after the server replies with success.
                 if (podcastEpisodeInfo.isBOOKMARKED()) {
                     postBookmark("0", podcastEpisodeInfo.getEPISODE_ID());
                 } else {
@@ -718,13 +718,13 @@
     }
 
     /**
-     * Posts the bookmark change to InsertUpdateRecord and routes the reply to runBookmark. Without
+     * Posts the bookmark change to InsertUpdateRecord and routes the reply to RunBookmark. Without
      * a user ID the login screen opens instead.
      */
     private void postBookmark(String isBookmarked, String episodeID) {
         if (CommonFunctions.HasValue(GetUserID())) {
             WSResponce wsr = new WSResponce(getContext());
-            WSRequest wsrequest = new WSRequest(Constants.WSUrl + "/InsertUpdateRecord", "", runBookmark, WSResponce.METHOD_POST);
+            WSRequest wsrequest = new WSRequest(Constants.WSUrl + "/InsertUpdateRecord", "", new RunBookmark("1".equals(isBookmarked)), WSResponce.METHOD_POST);
             String param = CommonFunctions.getPodcastBookMarkParam(episodeID, GetUserID(), isBookmarked);
             wsrequest.AddParameters("request body", CommonFunctions.getRequestBody(getString(R.string.PodcastEpisodesAction), "", "", param));
             wsrequest.SetUploadJsonResponce(true);
@@ -736,21 +736,25 @@
     }
 
     /**
-     * An empty reply is ignored with no alert. On "success" the flag is flipped, showData redraws
+     * An empty reply is ignored with no alert. On "success" the flag takes the value that this
+     * request posted, whatever it holds by then, showData redraws
      * the views (reloading both images), and "episode_bookmark_action" is broadcast with the
      * episode and its new "bookmarked" value.
      */
-    private RunnableResponse runBookmark = new RunnableResponse() {
+    private class RunBookmark extends RunnableResponse {
+
+        private final boolean bookmarked;
+
+        RunBookmark(boolean bookmarked) {
+            this.bookmarked = bookmarked;
+        }
+
         @Override
         public void run() {
             if (CommonFunctions.HasValue(Response)) {
                 String error_message = CommonFunctions.GetFieldFromXML(Response, "ERROR_MESSAGE");
                 if (error_message.equalsIgnoreCase("success")) {
-                    if (podcastEpisodeInfo.isBOOKMARKED()) {
-                        podcastEpisodeInfo.setBOOKMARKED(false);
-                    } else {
-                        podcastEpisodeInfo.setBOOKMARKED(true);
-                    }
+                    podcastEpisodeInfo.setBOOKMARKED(bookmarked);
                     showData();
 
                     Intent intent = new Intent("episode_bookmark_action");
@@ -762,7 +766,7 @@
                 }
             }
         }
-    };
+    }
 
     /**
      * Same request shape as postBookmark, but built with the download parameter; the reply goes to
